Code that evaluates an enchantment condition can hand objects to `VariableArgs`, but it has no way to hand over a named value that should appear in the condition text. An effect that tracks, say, a combo count cannot let a condition refer to it without a new built-in variable.

Callers should be able to call `addVariable(name, value)` on `VariableArgs` and have `replaceVariables` put the value wherever that exact name occurs. Names that overlap must not damage each other, and values must go in literally. Conditions evaluated without such variables must come out as they do today.

`VariableArgs` is the one thing a caller can use to pass extra context into `replaceVariables`. It stores each object under its runtime class: `add` ends in `this.map.put(obj.getClass(), obj)` and `get` looks the object up by class. That suits a single well-known object, but it has no notion of a name. If a caller adds the integer 3 and then the integer 10, both land under `Integer.class`, and `get(Integer.class)` returns 10. Nothing records what either number means.

The consequence is that a condition can only mention what the plugin already knows. A caller with its own number, such as a combo count, has nowhere to put it under a name an administrator could write in a condition. I want a name and a value to travel together in `VariableArgs`, and `replaceVariables` to honour them.

The carrier is already in the right place. `Fractor` takes a `VariableArgs` in both `getResult` and `parseCondition` and passes one on to `replaceVariables`, so a caller that fills in named values probably needs no new parameter anywhere. That is why I prefer extending this class over an overload of `replaceVariables` with an additional map: an overload would leave the existing path through `Fractor` unable to use the feature.

Inside `VariableArgs` I keep the named values in a separate `variables` map instead of squeezing them into the class-keyed one. The two have different keys and different meanings, and the behaviour of `add` and `get` stays untouched. `addVariable` takes any object as the value and stores its text at once, because conditions are text and callers will mostly have numbers or booleans at hand. Storing the text immediately also means that a mutable object changed later does not alter the value.

For bad input I follow the tone `add` already sets by quietly ignoring null. A null name, an empty name or a null value does nothing. The empty name matters most: it would match at every position without consuming any character, so the scan would never advance. Refusing it at the door means the replacement code can rely on every name having at least one character. Giving the same name twice keeps the later value, which is what a caller updating a counter expects.

The replacement itself needs some care. The obvious route is one `String.replace` per name, but that depends on the order of the names. Take `combo` with value 3 and `combo_max` with value 10, and the condition `combo_max > combo`. If `combo` goes first, the text becomes `3_max > 3`, and the second name is never found. So at each position I look for the longest name that starts there. The same input then gives `10 > 3`, whichever order the variables are supplied in.

Walking the condition once also stops values from being treated as names. With `a` mapped to `b` and `b` mapped to `c`, the condition `a b` becomes `b c`, whereas repeated replacement could turn it into `c c`. Matching is literal on both sides. With a regular expression, a name containing a bracket or a value such as `$5` would take on a special meaning, and a caller should not have to know about escaping. The price is that the name must be given exactly as it stands in the condition, including any delimiters, and the comment on `addVariable` says so.

The simplest case shows the whole difference. Suppose the condition is `{combo} >= 5` and the caller has a count of 7. Today there is no method to supply that name, so the caller cannot get the 7 into the text. With `addVariable("{combo}", 7)` the custom step turns it into `7 >= 5`, and the rest of the evaluation receives an ordinary comparison.

On the order of steps, I put the custom replacement after the built-in variables and before the `CheckEnabled.isPlaceholderAPI` block. A built-in variable that the method has already substituted therefore keeps its meaning even if a caller picks the same name. Running before PlaceholderAPI lets a custom value form part of a placeholder, and it keeps the caller's names from being handed to that library as if they were its own. Built-in variables that take arguments probably read the condition before this step, so a custom name inside such an argument still has to be checked if anyone wants that combination.

There is also the early exit at the top, where `substringBetween` being null returns the condition immediately. Custom names are free text and do not depend on that test, so skipping them there would make the feature work for some conditions and silently fail for others. I route that return through the same helper. Since a null condition can arrive on this path and is currently returned as it is, the helper returns null unchanged instead of failing on its length.

Compatibility rests on the first two checks in the helper. When `VariableArgs` is null, or when it holds no named values, the condition comes back as the same string without being scanned. Every existing caller is in that position, because none of them can have supplied a name yet. The signature of `replaceVariables` does not change either. `getVariables` returns an unmodifiable view, so the checks in `addVariable` cannot be bypassed from outside.

Tests should pin down the overlapping pair in both insertion orders, the `a` and `b` case that proves the single pass, and a value containing `$` or a backslash. They should also cover a name at the very end of the condition, a name repeated several times, and a null or empty name leaving the variables empty. Finally, a condition evaluated with null arguments, and one with a `VariableArgs` that only holds objects, should give the same result as before.

@@ -1,5 +1,6 @@
 package net.jalrobex.ae.enchanthandler.variables;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -64,11 +65,22 @@
         }
     }
 
+    /**
+     * Replaces the variables in a condition by their values. The built-in variables go first,
+     * then the ones the caller added with {@link VariableArgs#addVariable(String, Object)},
+     * then the placeholders of PlaceholderAPI.
+     *
+     * @param condition    the condition as written in the configuration
+     * @param player       the entity the condition is evaluated for
+     * @param attacked     the other entity, may be null
+     * @param variableArgs extra objects and variables of the caller
+     * @return the condition with its variables replaced
+     */
     public static String replaceVariables(String condition, LivingEntity player, LivingEntity attacked, VariableArgs variableArgs) {
         Core[] cores = Variables.getFlowCores();
         String substringBetween = StringUtils.substringBetween(condition, "", "");
         if (substringBetween == null) {
-            return condition;
+            return replaceCustomVariables(condition, variableArgs);
         }
         VariableData variableData = new VariableData(condition, player, attacked);
         Map<String, String> map = new LinkedHashMap<>();
@@ -105,6 +117,7 @@
                 return condition;
             }
         }
+        condition = replaceCustomVariables(condition, variableArgs);
         if (CheckEnabled.isPlaceholderAPI) {
             String[] substringsBetween = StringUtils.substringsBetween(condition, "", "");
             if (substringsBetween != null) {
@@ -127,6 +140,41 @@
         return condition.replace(STRINGS[5], STRINGS[7]).replace(STRINGS[8], STRINGS[0]);
     }
 
+    // Replaces the caller's variables in a single pass, so inserted values are not searched again
+    private static String replaceCustomVariables(String condition, VariableArgs variableArgs) {
+        if (condition == null || variableArgs == null) {
+            return condition;
+        }
+        Map<String, String> variables = variableArgs.getVariables();
+        if (variables.isEmpty()) {
+            return condition;
+        }
+        StringBuilder result = new StringBuilder(condition.length());
+        int index = 0;
+        while (index < condition.length()) {
+            String name = findVariableAt(condition, index, variables);
+            if (name == null) {
+                result.append(condition.charAt(index));
+                index++;
+            } else {
+                result.append(variables.get(name));
+                index += name.length();
+            }
+        }
+        return result.toString();
+    }
+
+    // Returns the longest variable name that starts at the index, or null if there is none
+    private static String findVariableAt(String condition, int index, Map<String, String> variables) {
+        String longest = null;
+        for (String name : variables.keySet()) {
+            if (condition.startsWith(name, index) && (longest == null || name.length() > longest.length())) {
+                longest = name;
+            }
+        }
+        return longest;
+    }
+
     public static void setFlowCores(Core[] cores) {
         Variables.flowCores = cores;
     }
@@ -192,6 +240,8 @@
 
     public static class VariableArgs {
         private final Map<Class<?>, Object> map = new HashMap<>();
+        // Variables of the caller, by the name they have in the condition
+        private final Map<String, String> variables = new HashMap<>();
 
         public void add(Object obj) {
             if (obj == null) {
@@ -200,6 +250,25 @@
             this.map.put(obj.getClass(), obj);
         }
 
+        /**
+         * Adds a variable that is replaced in the condition after the built-in ones.
+         * The name is matched literally, so give it exactly as it is written in the condition.
+         * Adding a name again overwrites its earlier value.
+         *
+         * @param name  the name to replace; nothing is added when it is null or empty
+         * @param value the value to insert; nothing is added when it is null
+         */
+        public void addVariable(String name, Object value) {
+            if (name == null || name.isEmpty() || value == null) {
+                return;
+            }
+            this.variables.put(name, String.valueOf(value));
+        }
+
+        public Map<String, String> getVariables() {
+            return Collections.unmodifiableMap(variables);
+        }
+
         public <T> T get(Class<T> clazz) {
             return clazz.cast(map.get(clazz));
         }
